Test frames are always grey. The frame builder turns each pixel into luma and fills both chroma planes with the neutral value 128, so a colour photo such as the face sample reaches the plugins with its colour thrown away. A real camera delivers colour, and any plugin code that reads the U and V planes is never exercised with anything but 128. Frames should carry the picture's actual colour in their chroma planes, sampled as YUV 4:2:0 does. Tests also need an easy way to draw plainly coloured pictures so that chroma values can be asserted.

Today frame(picture, rotationDegrees) computes BT.601 luma per pixel into a row-major array. For chroma it allocates one array of (width / 2) * (height / 2) bytes and fills it with (byte) 128. Both chroma planes wrap that same array through plane(chroma, width / 2). The surrounding comment says it plainly: "128 is the no-colour value, so the frame is grey." The class javadoc claims the frames are YUV_420_888 images "as the camera delivers them", but no camera delivers a colour scene with flat chroma.

The cause is simple. Chroma was never computed. That was harmless for the pictures of black text on white, because those are grey anyway. The face photo is a colour JPEG, though, and it loses all of its colour on the way in. Any plugin path that looks at U or V, for skin tone, colour conversion back to RGB, or a check of plane order, only ever sees 128 in both planes. A swap of U and V, or a wrong chroma stride, would go unnoticed.

What I want is proper 4:2:0 chroma. For each 2 x 2 block of pixels there should be one blue-difference sample (U, the second plane) and one red-difference sample (V, the third plane), using the same BT.601 full-range family as the luma line. Those coefficients are U = 128 − 0.168736 R − 0.331264 G + 0.5 B and V = 128 + 0.5 R − 0.418688 G − 0.081312 B. The luma weights 0.299, 0.587 and 0.114 already in the file belong to the same matrix, so the three planes stay consistent with each other.

For each block I sum red, green and blue over the four pixels and then apply the coefficients divided by four. Because the conversion is linear, averaging RGB first and converting once gives the same value as converting each pixel and averaging. It is also cheaper and needs fewer roundings. A block split between two colours then gets the chroma halfway between them, which is what a camera's subsampling roughly does.

Clamping is needed. With pure blue, the sums over a block are r = 0, g = 0, b = 1020, so U = 128 + 0.5 · 1020 / 4 = 255.5. Math.round gives 256, and casting 256 to a byte gives 0, which is the most yellow value instead of the most blue. Pure red gives V = 255.5 for the same reason. So a small private helper rounds, clamps to 0 through 255 and casts. The minimum side does not actually go below zero with these coefficients (pure yellow gives U = 0.5), but clamping both ends costs nothing and keeps the helper obviously correct.

Here are two worked values. A pure red block (255, 0, 0) today gives luma 76 and chroma 128 and 128. Under the new code luma stays 76, U = 128 − 0.168736 · 1020 / 4 = 84.97, which rounds to 85, and V = 255.5, which clamps to 255. A white or black block, or any grey where r = g = b, gives U = 128 + (−0.168736 − 0.331264 + 0.5) · s / 4. The coefficients sum to zero, so up to floating-point noise far below 0.5 the result rounds to exactly 128, and V does the same. So the text pictures the OCR and "no face" tests build still get chroma of 128 everywhere, exactly as today. Only genuinely coloured pictures, such as the face photo, change, and that is the point.

The two planes now need separate arrays. Today the sharing is harmless because both hold the same constant, but U and V now differ. Each plane keeps pixel stride 1 and a row stride of width / 2, so the layout the plugins read is unchanged: three planar buffers, a full-width luma plane, then two half-width chroma planes. Plane order stays Y, U, V, which is what YUV_420_888 consumers expect for indices 0, 1 and 2. The comment about both planes wrapping the same array becomes false and has to go.

Odd sizes keep rounding down, as documented. A 321 x 241 picture still gets 160 x 120 chroma. The loop runs over chroma coordinates x < width / 2 and y < height / 2 and reads pixels 2x + dx and 2y + dy for dx and dy in 0..1, so it never reads past the picture. The last odd column and row simply contribute no chroma, which matches the sizes the planes already advertise. I keep that comment but add the note about the uncovered column and row.

I considered keeping 128 as a default and adding a flag or overload for colour. But the existing grey behaviour is just a missing piece, not something a test depends on. As shown above, grey pictures give the same bytes either way, and the plain frame(picture) and frame(picture, rotation) signatures stay as they are, so every existing caller keeps compiling. A flag would only add a way to build frames less like a camera's. I also considered switching to an interleaved layout with pixel stride 2, as many devices use. That is a separate concern about strides, not about colour, and it would change what every plugin test reads today, so I leave the planar layout alone.

Arrays.fill goes away. Arrays is still used by getPlanes for the stream of plane proxies, so the import stays. No new imports are needed: the conversion is plain arithmetic and the helper uses Math.

Tests need coloured input whose chroma is predictable. Pictures from text() are black on white, and the face photo's chroma is hard to pin down. So I add a public drawing helper next to text() that fills a picture with vertical stripes of the given colours, left to right, each width / count wide. The last stripe takes whatever the division leaves over, so the whole picture is covered. It uses the same BufferedImage of type TYPE_INT_RGB and Graphics2D that text() uses. With no colours the division would be by zero, so it throws IllegalArgumentException with a clear message instead of an ArithmeticException.

For example, a 640 x 200 picture striped red then blue has stripes 320 wide. The boundary at x = 320 is even, so no 2 x 2 block straddles it. The U plane holds 85 in its left half (columns 0 to 159) and 255 in its right half. The V plane holds 255 on the left and round(128 − 0.081312 · 255) = round(107.27) = 107 on the right. Luma is 76 on the left and round(0.114 · 255) = round(29.07) = 29 on the right.

A test should pin down exactly those values: both chroma planes of such a striped frame, read through getPlanes on the ImageProxy, match the numbers above at a few positions on either side of the boundary. A text frame's chroma should still be 128 throughout. The second and third buffers should differ for a coloured picture, which catches any return to a shared array. A pure-blue or pure-red picture should read 255 and not 0, which pins the clamp.

Finally, the comments have to tell the truth. The file header says frame "fills both chroma planes with a neutral value", the class javadoc promises frames as the camera delivers them, and the frame javadoc says nothing about colour. I rewrite the header sentence and extend both javadocs, so anyone reading the helper knows the frames now carry the picture's colour.

@@ -1,7 +1,8 @@
 /*
  * Builds VisionCamera frames from desktop pictures for tests, along with helpers that read, draw
- * and turn those pictures. frame converts each pixel to luma and fills both chroma planes with a
- * neutral value. It wraps the planes in an Android Image, a CameraX ImageInfo carrying the given
+ * and turn those pictures. frame converts each pixel to luma and averages each 2 x 2 block of
+ * pixels into one blue-difference and one red-difference chroma sample, so the frame keeps the
+ * picture's colours. It wraps the planes in an Android Image, a CameraX ImageInfo carrying the given
  * rotation, and an ImageProxy that hands out both. Closing the proxy closes the Image.
  */
 package com.renbetia.testing;
@@ -30,8 +31,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Plays the camera: frames holding YUV_420_888 images made from pictures, as the camera delivers
- * them.
+ * Plays the camera: frames holding YUV_420_888 images made from pictures, colour included, as the
+ * camera delivers them.
  */
 public final class CameraFrames {
   /** A photo of a real face that Debian's python-matplotlib-data ships. */
@@ -47,7 +48,11 @@
     return frame(picture, 0);
   }
 
-  /** rotationDegrees is the clockwise turn that makes the picture upright, as the camera reports it. */
+  /**
+   * rotationDegrees is the clockwise turn that makes the picture upright, as the camera reports it.
+   * The planes come in the order Y, U, V. Luma and chroma use the BT.601 full-range matrix, so a
+   * grey picture gives 128 in both chroma planes and a coloured one gives its real chroma.
+   */
   public static Frame frame(BufferedImage picture, int rotationDegrees) {
     int width = picture.getWidth();
     int height = picture.getHeight();
@@ -63,12 +68,37 @@
             0.299 * (rgb >> 16 & 0xff) + 0.587 * (rgb >> 8 & 0xff) + 0.114 * (rgb & 0xff));
       }
     }
-    // YUV 4:2:0 keeps one chroma sample per 2 x 2 block, and 128 is the no-colour value, so the
-    // frame is grey. Odd sizes round down: 321 x 241 gives 160 x 120.
-    byte[] chroma = new byte[(width / 2) * (height / 2)];
-    Arrays.fill(chroma, (byte) 128);
-    // Both chroma planes wrap the same array, each with pixel stride 1 and half-width rows.
-    Image.Plane[] planes = {plane(luma, width), plane(chroma, width / 2), plane(chroma, width / 2)};
+    // YUV 4:2:0 keeps one chroma sample per 2 x 2 block. Odd sizes round down: 321 x 241 gives
+    // 160 x 120, and the last column and row then add nothing to chroma.
+    int chromaWidth = width / 2;
+    int chromaHeight = height / 2;
+    byte[] blue = new byte[chromaWidth * chromaHeight];
+    byte[] red = new byte[chromaWidth * chromaHeight];
+    for (int y = 0; y < chromaHeight; y++) {
+      for (int x = 0; x < chromaWidth; x++) {
+        // Sums red, green and blue over the block's four pixels and converts the average, so a
+        // block split between two colours gets the colour halfway between them.
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int dy = 0; dy < 2; dy++) {
+          for (int dx = 0; dx < 2; dx++) {
+            int rgb = picture.getRGB(2 * x + dx, 2 * y + dy);
+            r += rgb >> 16 & 0xff;
+            g += rgb >> 8 & 0xff;
+            b += rgb & 0xff;
+          }
+        }
+        // BT.601 chroma, centred on 128. Each set of weights sums to 0, so any grey gives 128;
+        // pure red gives U = round(84.97) = 85 and V = 255.
+        int index = y * chromaWidth + x;
+        blue[index] = chromaByte(128 + (-0.168736 * r - 0.331264 * g + 0.5 * b) / 4);
+        red[index] = chromaByte(128 + (0.5 * r - 0.418688 * g - 0.081312 * b) / 4);
+      }
+    }
+    // Each chroma plane wraps its own array, with pixel stride 1 and half-width rows: U second,
+    // V third.
+    Image.Plane[] planes = {plane(luma, width), plane(blue, chromaWidth), plane(red, chromaWidth)};
     Image image = new Image() {
       @Override public int getFormat() { return ImageFormat.YUV_420_888; }
       @Override public int getWidth() { return width; }
@@ -123,6 +153,14 @@
       // position leaves the next reader's buffer untouched, while all of them share the array.
       @Override public ByteBuffer getBuffer() { return ByteBuffer.wrap(pixels); }
     };
+  }
+
+  /**
+   * Rounds a chroma value and keeps it within 0 to 255. Pure blue gives U = 255.5 and pure red
+   * gives V = 255.5, which would round to 256 and wrap to 0 as a byte.
+   */
+  private static byte chromaByte(double value) {
+    return (byte) Math.max(0, Math.min(255, Math.round(value)));
   }
 
   public static BufferedImage read(String path) throws IOException {
@@ -148,6 +186,28 @@
     return picture;
   }
 
+  /**
+   * Upright stripes of the given colours, left to right, each width / colours.length wide; the
+   * last stripe also takes what the division leaves over. Two colours on a 640-wide picture meet
+   * at x = 320, an even column, so no chroma block mixes them.
+   */
+  public static BufferedImage stripes(int width, int height, Color... colours) {
+    if (colours.length == 0) {
+      throw new IllegalArgumentException("stripes needs at least one colour");
+    }
+    BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = picture.createGraphics();
+    int stripe = width / colours.length;
+    for (int i = 0; i < colours.length; i++) {
+      graphics.setColor(colours[i]);
+      int left = stripe * i;
+      int right = i == colours.length - 1 ? width : left + stripe;
+      graphics.fillRect(left, 0, right - left, height);
+    }
+    graphics.dispose();
+    return picture;
+  }
+
   /** The picture turned a quarter clockwise, as a camera held sideways delivers it. */
   public static BufferedImage turnedClockwise(BufferedImage picture) {
     int width = picture.getWidth();
